The resource tests in ResourcesTest repeat the same reflection steps in every test. Each one loops over an R type's fields, calls the id reader, sometimes twice for the same field, and declares `throws Exception` only because that reader throws a checked `IllegalAccessException`. The view-id check also uses an or-assignment loop that keeps searching after a match and needs a comment to explain itself. The tests should read as plain checks over named resource ids, and the view-id lookup should say directly that a match in any one layout is enough. Every check and failure message must stay as it is today.

Every test in this class reads resource ids the same way. It asks a nested R type for its public fields, passes each `Field` to the private `id` helper, and uses `field.getName()` as the assertion message. Because `id` declares `IllegalAccessException`, every test that touches it has to declare `throws Exception`. That clause tells a reader nothing about the test itself and hides which exceptions can really occur. In `eachIdNamesTheResourceOfItsTypeAndName` the helper is also called twice per field, once for the type-name assertion and once for the entry-name assertion. The reflection happens twice for one value, and the reader has to confirm that both calls refer to the same thing.

The tests only need a name and an int for each resource. I want one helper that takes an R nested class and returns those pairs. It would handle the reflective read inside, so the checked exception never reaches the test methods. I will return a `LinkedHashMap<String, Integer>` keyed by field name, filled in the order `getFields` yields the fields, so that iteration follows the reflection order the tests see today. The tests then loop over `entrySet()`, using the key as the message and the value as the id. Where the name is not needed, as for layouts, they loop over `values()`.

Inside the helper, an `IllegalAccessException` becomes an `AssertionError` carrying the field name and the original cause. Today such an exception would escape the test and JUnit would report an error. With the new helper it is reported as a failure that names the field, which is at least as informative. R fields are public static ints, so this path should not occur in practice. The comment about the null receiver moves onto the new helper, because it still explains the `getInt(null)` call.

One edge case comes from keying a map by field name: two fields with the same name would collapse into one entry. `getFields` on a nested R class returns all of that class's public fields, including any it inherits. R classes probably inherit no public fields, and one class cannot declare two fields with the same name. So the 220 total in the first test still counts every field it counts today. I keep the explicit `count++` inside the entry loop rather than summing map sizes. That way the count stays tied to the assertions that actually ran, and the comment about updating the total stays accurate.

In the first test, the body becomes a local `int id = entry.getValue();` followed by the two `assertEquals` calls on that id. For a string field, the type-name check still compares `type.getSimpleName()`, which is "string", with `getResourceTypeName(id)`. The entry-name check still compares the field name with `getResourceEntryName(id)`. The difference is one reflective read instead of two, and the loop no longer names `Field` at all.

The string, array and drawable tests change in the same mechanical way. Each keeps its assertion (`assertFalse` on an empty string, `assertTrue` on array length greater than zero, `assertNotNull` on the drawable) and its message, which is the field name supplied as the entry key. Each one drops `throws Exception`. The padding test never used reflection and stays untouched.

The second idiom is the `found |=` loop in the layout test. Its comment has to explain that the or-assignment keeps checking the remaining layouts after a match. That extra work has no purpose, because the answer cannot change once a match is found. A small static helper, `holds(layouts, id)`, returns true at the first layout whose `findViewById` is not null and false after all of them. This says directly what the comment tried to justify. The inline boolean, the or-assignment and the comment all go away, and the test reduces to `assertTrue(name, holds(layouts, id))`.

Here is an example of the two versions. Say a view id sits in the first of three inflated layouts. The current loop calls `findViewById` three times, ending with `found` true. The new helper calls it once and returns true, so the assertion passes in both cases. Now say an id sits in no layout. Both versions call `findViewById` on every layout, both end with false, and both fail `assertTrue` with the field name as the message. The outcome is the same for every input, and only the wasted lookups after a match disappear.

Inflation also keeps its current shape. Each layout id is inflated with a null parent and added to the list before any view id is searched, so a view id may still be found in any layout regardless of order. The comment explaining why the layouts are kept stays, since it remains true.

The remaining changes are supporting ones. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `Field` is still imported and used by the new helper. No check is dropped or loosened: the count, the type and entry names, non-empty strings and arrays, loadable drawables and view-id presence are all asserted exactly as before. The tests still run under the Robolectric runner against the same `Resources` and `Context` fields.

@@ -18,7 +18,9 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +33,40 @@
     private final Resources resources = context.getResources();
 
     /**
-     * The fields are static, so the receiver passed to getInt is null.
+     * Reads the public fields of one nested R type as ids keyed by field name, in the order that
+     * getFields returns them. The fields are static, so the receiver passed to getInt is null, and
+     * a field that cannot be read fails the calling test with its name.
      */
-    private static int id(Field field) throws IllegalAccessException {
-        return field.getInt(null);
+    private static Map<String, Integer> ids(Class<?> type) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns whether any one of the inflated layouts holds a view with the given id. */
+    private static boolean holds(List<View> layouts, int id) {
+        for (View layout : layouts) {
+            if (layout.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
-    public void eachIdNamesTheResourceOfItsTypeAndName() throws Exception {
+    public void eachIdNamesTheResourceOfItsTypeAndName() {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id(field)));
-                assertEquals(field.getName(), resources.getResourceEntryName(id(field)));
+            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+                int id = entry.getValue();
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(entry.getKey(), resources.getResourceEntryName(id));
                 count++;
             }
         }
@@ -53,16 +76,16 @@
     }
 
     @Test
-    public void eachStringHasText() throws Exception {
-        for (Field field : R.string.class.getFields()) {
-            assertFalse(field.getName(), resources.getString(id(field)).isEmpty());
+    public void eachStringHasText() {
+        for (Map.Entry<String, Integer> entry : ids(R.string.class).entrySet()) {
+            assertFalse(entry.getKey(), resources.getString(entry.getValue()).isEmpty());
         }
     }
 
     @Test
-    public void eachArrayHasItems() throws Exception {
-        for (Field field : R.array.class.getFields()) {
-            assertTrue(field.getName(), resources.getStringArray(id(field)).length > 0);
+    public void eachArrayHasItems() {
+        for (Map.Entry<String, Integer> entry : ids(R.array.class).entrySet()) {
+            assertTrue(entry.getKey(), resources.getStringArray(entry.getValue()).length > 0);
         }
     }
 
@@ -77,29 +100,23 @@
     }
 
     @Test
-    public void eachDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), context.getDrawable(id(field)));
+    public void eachDrawableLoads() {
+        for (Map.Entry<String, Integer> entry : ids(R.drawable.class).entrySet()) {
+            assertNotNull(entry.getKey(), context.getDrawable(entry.getValue()));
         }
     }
 
     @Test
-    public void eachLayoutInflatesAndHoldsEachViewId() throws Exception {
+    public void eachLayoutInflatesAndHoldsEachViewId() {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<View> layouts = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
+        for (int layout : ids(R.layout.class).values()) {
             // Each layout is inflated with no parent and kept, so that ids can then be searched
             // across all of them.
-            layouts.add(inflater.inflate(id(field), null));
+            layouts.add(inflater.inflate(layout, null));
         }
-        for (Field field : R.id.class.getFields()) {
-            boolean found = false;
-            for (View layout : layouts) {
-                // An id passes if any one layout holds it, and the or-assignment keeps checking
-                // the remaining layouts after a match.
-                found |= layout.findViewById(id(field)) != null;
-            }
-            assertTrue(field.getName(), found);
+        for (Map.Entry<String, Integer> entry : ids(R.id.class).entrySet()) {
+            assertTrue(entry.getKey(), holds(layouts, entry.getValue()));
         }
     }
 }
